The full-screen image viewer gives no sign of where the user is. When several images are open, nothing shows how many there are, which one is on screen, or that there is anything to swipe to. Someone who opens a set of pictures can easily close it after the first.

Show the current image's number and the total over the picture, correct from the moment the viewer opens and kept up to date while swiping. A single image should look as it does now, and tapping to close must keep working everywhere. Existing callers should need no changes.

The viewer puts a bare pager into a full-screen black dialog. At the end of start, the content view of the dialog is the pager itself, so the only things on screen are the current picture and the black around it. A pager draws nothing of its own to say that it has neighbours, and a user who does not try a swipe has no way to learn that more images exist.

The need is real for the way the class is used. One screen that I know of always opens the viewer at position 0 with a list of images, and another opens it at whatever position was chosen in a banner. In the first case the user lands on the first picture with no hint of the rest. In the second the user may land in the middle, with images on both sides and no cue about either.

I want a small text counter such as "2 / 5" near the bottom edge. The obvious alternative is a row of dots, but dots need a view per image and stop fitting once the list is long, and the class puts no limit on the number of URLs. Text takes the same little space for three images as for thirty, and it states the total exactly, which dots leave the user to count.

A dialog takes one content view, so the pager and the label need a common parent. A FrameLayout suits this: the pager fills it and the label, added second, is drawn on top with bottom and centre gravity. I build it in code because the dialog and pager are already created that way, and a layout resource would split one small screen across two files. The pager keeps MATCH_PARENT in both directions, so the picture still has the whole screen and is not squeezed to make room for the text.

The starting value deserves care. The requested position is not always the page that opens: the comment above setCurrentItem says the pager clamps it, with position 5 and 3 URLs opening the last page. If I fed mPosition to the label, that case would read "6 / 3". Asking the pager for getCurrentItem after setCurrentItem gives 2, so the label reads "3 / 3", which matches the picture on screen.

I also cannot lean on the page listener for that first value. A ViewPager reports a selection only when the selected page changes, and opening at position 0 changes nothing, because a new pager already sits at 0. With five images and position 0, a label filled only from the listener would stay blank until the first swipe, which is exactly when the hint matters most. So I fill it once explicitly, and the result is "1 / 5" as the dialog appears. After that, onPageSelected keeps it current.

onPageSelected is the right callback for the later updates. It fires when the pager settles on a target page, often while the slide is still finishing, so the number changes with the gesture. The scroll callback would run many times per swipe and would need rounding of offsets to reach the same answer. SimpleOnPageChangeListener lets me override just the one method.

With one image, "1 / 1" is noise on a picture the user wants to see undisturbed, and with none there is no sensible number at all. So the counter is shown only when the list holds more than one URL and is otherwise GONE. The empty case is safe too: getCurrentItem stays at 0 on a pager with no pages, and the count check hides the label before any text is made from it. The total comes from mUrls, the same list the adapter reads for its count, so the label and the pager work from one source.

Closing by tap must survive an extra view lying above the images. A plain TextView with no click listener does not consume touches, so a touch that lands on the label is offered to the pager underneath and reaches the image there. I therefore leave the label without any listener and say so in a comment, since making it clickable later would quietly create a dead spot for both tapping and swiping.

Legibility is the other practical point. The pictures can be any colour, and white text alone would vanish on a light photo. A half-transparent black ground behind the label keeps it readable there without hiding much, and on the black border it simply disappears. Padding and the bottom margin are given in dp and converted with the display density, so they keep the same physical size across screens. Text size is already in sp when set through the single-argument setTextSize.

The numbers go through String.format with the default locale, which gives the digits the user's language expects, and no word needs translating. Pages count from 0 in the pager, so the label adds one. None of this touches the public methods: callers still pass the URLs and a position and then call start, and the counter simply appears for them when there are several images. The two descriptions of the class should mention it, as they sum up what the dialog shows.

A test should pin down the opening text first: five URLs at position 0 give "1 / 5", and three URLs at position 5 give "3 / 3". Moving the pager from there should change the text to the new page's number. One URL and an empty list should both leave the label GONE. A tap in the middle of the label should still dismiss the dialog, which is best checked on a device, because it depends on how touches travel through the real view tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a full-screen black dialog with a swipeable pager; Glide loads
- * each page and a tap closes the dialog. A caller sets the URLs with addViewAndImageUrls and the
+ * each page, a counter over the pager tells which image of how many is shown, and a tap closes the
+ * dialog. A caller sets the URLs with addViewAndImageUrls and the
  * first page with setPosition, then calls start. Each start builds a new dialog and pager over the
  * current list.
  */
@@ -11,20 +12,34 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen image viewer: a dialog with a pager of images, starting at the given position.
+ * With more than one image, a counter near the bottom edge names the current one, e.g. "2 / 5".
  * Tapping an image closes it.
  */
 public class PicController {
+
+    /**
+     * Half-transparent black, so the white counter text stays readable on light images.
+     */
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
 
     private final Activity mActivity;
     /**
@@ -104,7 +119,61 @@
         // Set after the adapter so the index is checked against its count; the pager clamps it,
         // e.g. position 5 with 3 URLs opens the last page.
         pager.setCurrentItem(mPosition);
-        dialog.setContentView(pager);
+
+        final TextView counter = createCounter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position);
+            }
+        });
+        // The listener is not called for the page the pager opens on, so the first text is set
+        // here; it comes from the pager because mPosition may have been clamped.
+        updateCounter(counter, pager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        root.addView(counter, counterParams);
+
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Builds the label that lies over the pager. It has no click listener, so touches on it fall
+     * through to the image below.
+     */
+    private TextView createCounter() {
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based page as a number counted from one; hidden unless there are several
+     * images.
+     */
+    private void updateCounter(TextView counter, int position) {
+        int count = mUrls.size();
+        if (count > 1) {
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
 }
